The client test only checks the stool model under one rotation, a single quarter turn about y. A stool set down facing any other way, a half turn, a turn back by one or a full turn, is never baked and compared. The fanned test mesh and the malformed mesh are never baked turned at all. A mistake in how the angle is applied beyond one quarter, or a rotation that breaks the repeated last corner of a fanned triangle, would go unnoticed. The tests should pin down the baked corners for every quarter turn, for both meshes.

Today `shippedStoolModelBakesOneQuadPerFace` bakes `block/stool` twice: once with an identity matrix and once with `rotationY((float) Math.PI / 2)`. It walks the quads in step and asserts that each corner of the turned bake equals `(p.z, p.y, 1 - p.x)` of the plain one. That single comparison is the whole of the rotation coverage. The material check and the unit-block check only look at the unturned quads.

A quarter turn is the one case where mistakes cancel most easily. If the baker rounded the angle to the wrong quadrant or applied the matrix about the origin, a single fixed angle can still come out right while a half turn or a negative turn comes out wrong. A sign error would turn +π/2 into a three-quarter turn and still be caught. But a pivot applied once too often, or an angle read as an index instead of radians, needs at least one more angle to show itself.

The mesh test has the same gap. `meshRulesThatCanBreak` checks that a pentagon fans into three quads, and that the last one repeats its last corner. It never asks whether that repeated corner survives a rotation. If the transform went through a path that treats the fourth corner on its own, the degenerate quad could split into a real one. And `test/bad` is only baked under the identity, so nothing says a transform cannot swallow the parse error or replace its message.

The fix I want is a pair of small helpers and broader loops, so there is no new production code. The first helper bakes a model turned by a whole number of quarter turns. It calls the existing `bake` with `new Matrix4f().rotationY((float) (quarters * Math.PI / 2))`, so negative counts turn the other way. The second computes where a corner should land. It starts from a copy of the corner and applies the known quarter-turn map `(x, y, z) -> (z, y, 1 - x)` `Math.floorMod(quarters, 4)` times.

Building the expectation from the one mapping the file already trusts is better than writing out a table of four formulas by hand. It keeps a single source of truth: if the quarter-turn map is right, every other facing follows from applying it again. I checked the map against `rotationY(π/2)` about the centre. The matrix sends x to z and z to -x, and shifting by 0.5 before and after gives `x' = z` and `z' = 1 - x`, which matches the comment in the file.

A third helper, `assertTurned`, takes the plain quads, the turned quads and the count. It asserts equal sizes, equal materials quad by quad, and each corner within 1e-5 of its expected place. Its failure message names the count, the quad and the corner. This replaces the inline quarter-turn check. Because the loop includes `quarters = 1`, the old assertion is still made, now with the same 1e-5 tolerance and a clearer message.

I considered giving `bake` a quarters parameter instead, or overloading it. Every other caller passes a plain matrix today, and the matrix form is still useful for rotations that are not whole quarters. So I leave `bake` as it is and add a thin wrapper on top. For the same reason `assertNear` stays as it is: it compares matrices, and here I compare corners.

For the stool, the loop runs from -1 to 4. Minus one is the negative case; `floorMod(-1, 4)` is 3, so its corners must match three quarter turns. Zero and four must both reproduce the plain bake, which also shows that the wrapper with zero quarters agrees with the identity bake. Four also catches any accumulated drift in how the angle is built. Two is the half turn, which takes `(x, y, z)` to `(1 - x, y, 1 - z)`.

Take a corner at (0.25, 0, 0.75). Under the present lines only one turned value is checked: (0.75, 0, 0.75). Under the new lines the same corner is also expected at (0.75, 0, 0.75) for one turn, (0.75, 0, 0.25) for two, and (0.25, 0, 0.25) for three, since three turns give `(z, y, 1 - x)` of (0.75, 0, 0.25). A less symmetric corner such as (0.1, 0.5, 0.3) goes to (0.3, 0.5, 0.9), then (0.9, 0.5, 0.7), then (0.7, 0.5, 0.1), and back to (0.1, 0.5, 0.3) after four. Those are the values the turned bakes must produce.

Float precision needs a thought. `(float) Math.PI` at a half turn gives a sine of about -8.7e-8 instead of zero. Corners lie in [0, 1], so the error stays far below the 1e-5 tolerance. `(float) (quarters * Math.PI / 2)` rounds once, after the multiplication, which is no worse than the present `(float) Math.PI / 2`.

For the fan I turn by one, two and three quarters. Each turned bake must pass `assertTurned` against the plain fan, and every turned quad must still have `positions[2]` equal to `positions[3]`, so the triangles stay triangles. I also pin one concrete value so the test reads without the helper. The last triangle's repeated corner, (0, 0, 0.5), goes under one quarter turn to (0.5, 0, 1). Under the present lines that value is never asserted. I do not assert anything about uvs under rotation. Whether a turn should move them depends on choices in the baker that this file does not state, and I would rather not pin a guess.

For the malformed mesh I keep the identity assertion and add the same check with a quarter turn. The `IllegalStateException` must still name `valtatia:test/bad`. The mesh is probably parsed before any transform is applied, so this should already hold. The point is to stop a later refactor from moving the transform ahead of the error.

The file's header comment promises that the stool model will "turn with its transform". The mesh-loader sentence lists fanning, uv fallback and error naming. I mend both so they say the model lands its corners right under every quarter turn and that fanned triangles stay whole when turned. The `shippedStoolModelBakesOneQuadPerFace` body loses its inline `turned` list and its inline assertion, since `assertTurned` now makes that check. Nothing is loosened: the material and unit-block checks on the plain quads remain, and the quarter turn is still compared corner by corner. The imports already cover `Matrix4f`, `Vector3f` and `Quad`, and `Math.floorMod` is in `java.lang`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a Fabric client in a temporary folder and checks its client side. The OBJ stool model
- * must bake to the expected quads and turn with its transform, and every stool's blockstate and
- * item JSON must point at it. The flying stool renderer must aim and spin a thrown stool. The mesh
- * loader must fan polygons into triangles, fill in missing uvs and name a bad file by its id.
+ * must bake to the expected quads and land its corners right under every quarter turn, and every
+ * stool's blockstate and item JSON must point at it. The flying stool renderer must aim and spin a
+ * thrown stool. The mesh loader must fan polygons into triangles that stay whole when turned, fill
+ * in missing uvs and name a bad file by its id, turned or not.
  * frame mimics one host frame, so the renderer tests run extraction and then submit, in that
  * order.
  */
@@ -66,6 +67,20 @@
         return ((MeshQuadCollection) ModelManager.bake(ValtaTia.id(model), () -> new Transformation(rotation))).quads();
     }
 
+    private static List<Quad> bakeTurned(String model, int quarters) throws IOException {
+        // Bakes the model turned about y by the given number of quarter turns; a negative count
+        // turns the other way.
+        return bake(model, new Matrix4f().rotationY((float) (quarters * Math.PI / 2)));
+    }
+
+    private static Vector3f turn(Vector3f p, int quarters) {
+        // A quarter turn about the block centre takes (x, y, z) to (z, y, 1 - x). Any count is
+        // reduced to the 0 to 3 quarter turns that end at the same facing, so -1 acts as 3.
+        Vector3f turned = new Vector3f(p);
+        for (int i = 0; i < Math.floorMod(quarters, 4); i++) turned.set(turned.z, turned.y, 1 - turned.x);
+        return turned;
+    }
+
     private static String read(String path) throws IOException {
         // Reads a resource in the mod's namespace as text, decoded with the platform's default
         // charset.
@@ -90,12 +105,27 @@
         assertTrue(expected.equals(actual, 1.0E-5F), () -> expected + " but was " + actual);
     }
 
+    private static void assertTurned(List<Quad> base, List<Quad> turned, int quarters) {
+        // A turn moves corners only: the quad count, the quad order, the materials and the corner
+        // order stay, and each corner lands within 1e-5 of where turn puts it.
+        assertEquals(base.size(), turned.size(), () -> quarters + " quarter turns");
+        for (int q = 0; q < base.size(); q++) {
+            int quad = q;
+            assertEquals(base.get(quad).material, turned.get(quad).material, () -> quarters + " quarter turns of quad " + quad);
+            for (int i = 0; i < 4; i++) {
+                int corner = i;
+                Vector3f expected = turn(base.get(quad).positions[corner], quarters);
+                Vector3f actual = turned.get(quad).positions[corner];
+                assertTrue(actual.equals(expected, 1.0E-5F), () -> quarters + " quarter turns of quad " + quad + " corner " + corner + ": " + expected + " but was " + actual);
+            }
+        }
+    }
+
     @Test
     void shippedStoolModelBakesOneQuadPerFace() throws IOException {
         List<Quad> quads = bake("block/stool", new Matrix4f());
         // There is one quad per face line of stool.obj, so no face is merged or split.
         assertEquals(read("models/block/stool.obj").lines().filter(line -> line.startsWith("f ")).count(), quads.size());
-        List<Quad> turned = bake("block/stool", new Matrix4f().rotationY((float) Math.PI / 2));
         for (int q = 0; q < quads.size(); q++) {
             // Every quad uses the block/stool material.
             assertEquals(new Material.Baked(ValtaTia.id("block/stool")), quads.get(q).material);
@@ -103,10 +133,12 @@
                 Vector3f p = quads.get(q).positions[i];
                 // Every corner lies inside the unit block.
                 assertTrue(p.x >= 0 && p.x <= 1 && p.y >= 0 && p.y <= 1 && p.z >= 0 && p.z <= 1, p::toString);
-                // A quarter turn about the block centre takes (x, y, z) to (z, y, 1 - x).
-                assertTrue(turned.get(q).positions[i].equals(new Vector3f(p.z, p.y, 1 - p.x), 1.0E-5F));
             }
         }
+        // A stool can face any of four ways, so every quarter turn must land each corner where
+        // repeated quarter turns put it. Zero and four must both give back the plain bake, and
+        // -1 must match three quarter turns, so the count is read as an angle.
+        for (int quarters = -1; quarters <= 4; quarters++) assertTurned(quads, bakeTurned("block/stool", quarters), quarters);
         List<String> stools = BuiltInRegistries.BLOCK.entries().entrySet().stream().filter(e -> e.getValue() instanceof StoolBlock).map(e -> e.getKey().getPath()).toList();
         // 13 StoolBlock instances are registered, and each one's blockstate and item JSON must
         // name the stool model.
@@ -163,8 +195,19 @@
         assertTrue(fan.get(2).positions[2].equals(0, 0, 0.5F) && fan.get(2).positions[3].equals(0, 0, 0.5F));
         // Without uvs each corner takes the fallback corner uv, v flipped.
         assertTrue(fan.get(0).uvs[0].equals(0, 1) && fan.get(0).uvs[1].equals(0, 0) && fan.get(0).uvs[3].equals(1, 0));
+        // Turning the fan moves its corners but keeps every triangle's repeated last corner, so
+        // no triangle opens up into a real quad.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            List<Quad> turned = bakeTurned("test/fan", quarters);
+            assertTurned(fan, turned, quarters);
+            for (Quad quad : turned) assertTrue(quad.positions[2].equals(quad.positions[3], 1.0E-5F), quad.positions[2]::toString);
+        }
+        // A quarter turn takes the last triangle's repeated corner (0, 0, 0.5) to (0.5, 0, 1).
+        assertTrue(bakeTurned("test/fan", 1).get(2).positions[3].equals(new Vector3f(0.5F, 0, 1), 1.0E-5F));
         // A malformed mesh throws IllegalStateException with the model's id in its message, so the
         // bad file can be found.
         assertTrue(assertThrows(IllegalStateException.class, () -> bake("test/bad", new Matrix4f())).getMessage().contains("valtatia:test/bad"));
+        // A turn must not hide the error or its id.
+        assertTrue(assertThrows(IllegalStateException.class, () -> bakeTurned("test/bad", 1)).getMessage().contains("valtatia:test/bad"));
     }
 }
